The model stores neck, waist and hip circumferences, but only as bare public fields. There is no accessor pair like the other measurements have. Nothing turns them into a figure a user cares about. The waist-to-hip ratio is a common health indicator and needs only the two stored circumferences.

Screens and exports should be able to read and set the circumferences through the model and ask for the ratio directly. When either circumference was never measured, the ratio should report "not available" in the same zero-means-absent way the rest of the model uses, not a division artefact.

Stored and serialised data must not change.

Today the class keeps neck, waist and hip as public float fields under their own serialized names. Every other core measurement has a getter and a setter, and BMI also has a presence check, hasBmi, which treats only strictly positive values as present. The circumferences have none of this. Code that wants them reaches into the fields, and nothing in the model derives anything from them. The header comment already establishes the convention that zero means not measured, so any derived value has to respect it.

The missing piece with real value is the waist-to-hip ratio: waist divided by hip. Computing it at each call site is easy to get wrong in exactly one way. Both fields are floats, so dividing by an unmeasured hip of 0 does not throw. It yields Infinity, or NaN when the waist is also 0. The water getter's own comment already warns about this for a zero weight. I want the model to own this calculation once, with the absence rule built in.

I add plain getters and setters for neck, waist and hip, shaped like getBodyMass/setBodyMass. They go next to the existing accessors so the class reads uniformly. I also add a presence check and the ratio itself beside hasBmi. The presence check is true only when both waist and hip are strictly positive, mirroring hasBmi's "> 0" rule. The ratio returns waist / hip when that check passes and 0 otherwise. Returning 0 keeps the file's single convention for "no value". Callers can test with the presence check, as they would with hasBmi.

I deliberately do not cache the ratio in a new field, as the fat and water getters do with their estimates. A cached field would either appear in the Gson output, which changes the stored format, or need to be transient and kept in sync whenever waist or hip changes through the new setters. Deriving it on every call is one float division, always consistent with the current fields, and touches no serialized state. I also avoid a Float return with null for absence. Every other metric here is primitive with zero as absent, and a boxed return would break that pattern for no gain.

For examples, take waist 80 and hip 100: today there is no way to ask the model; with the change the presence check is true and the ratio is 0.8. Take waist 80 and hip 0: a caller dividing the fields today gets Infinity. Now the presence check is false and the ratio is 0. With both at 0, the hand-written division gives NaN, and the new ratio gives 0. A negative circumference, which can only come from bad input, is also treated as absent because of the strict comparison.

The ratio is unitless, so it does not matter whether circumferences are stored in centimetres or inches, as long as waist and hip use the same unit. That is probably already the case, since they sit side by side in the same record. Neck is not part of this ratio, but it gets the same accessors so the three circumference fields are handled alike.

Nothing else has to change. copyFrom's comment says the circumferences keep their current values, and that stays true. The ratio follows whatever waist and hip hold, so it is unaffected by a copy. The public fields and their serialized names stay as they are, so existing code that reads or writes them directly keeps working. Code elsewhere calls the existing setters and getters and Weight.update goes through copyFrom, and none of those paths change. I extend the header comment to say the ratio is derived per call and never stored, so the next reader does not look for a field behind it.

A test should pin down the ratio for a normal pair, such as 80 and 100 giving 0.8. It should check that the result is 0 with the presence check false when hip is 0, when waist is 0, and when both are 0. Negative inputs should also count as absent. Finally, setting waist or hip through the new setters should change the ratio on the next call, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Holds scale readings as public Gson-mapped fields, where zero means not measured. The body-fat
  * and body-water getters fill a missing value on first call from a formula chosen through
  * FormulaFactory and cache it in the field, so later calls and serialisation see the estimate.
- * copyFrom overwrites the core metrics from another body-composition record.
+ * copyFrom overwrites the core metrics from another body-composition record. The waist-to-hip
+ * ratio is derived from the waist and hip fields on every call and is never stored.
  */
 package app.battery;
 
@@ -113,6 +114,18 @@
         return visceralFat;
     }
 
+    public float getNeck() {
+        return neck;
+    }
+
+    public float getWaist() {
+        return waist;
+    }
+
+    public float getHip() {
+        return hip;
+    }
+
     public void setBmi(float bmi) {
         this.bmi = bmi;
     }
@@ -122,6 +135,24 @@
      */
     public boolean hasBmi() {
         return this.bmi > 0;
+    }
+
+    /**
+     * The waist-to-hip ratio is available only when both circumferences are strictly positive.
+     */
+    public boolean hasWaistToHipRatio() {
+        return this.waist > 0 && this.hip > 0;
+    }
+
+    /**
+     * Returns waist divided by hip, or 0 when either circumference is not measured, so a missing
+     * hip never yields Infinity or NaN. Both values are expected in the same unit.
+     */
+    public float getWaistToHipRatio() {
+        if (!hasWaistToHipRatio()) {
+            return 0;
+        }
+        return waist / hip;
     }
 
     public void setBmr(int bmr) {
@@ -155,6 +186,18 @@
     /** Stores the body (metabolic) age in years reported by the scale. */
     public void setBodyAge(int bodyAge) {
         this.bodyAge = bodyAge;
+    }
+
+    public void setNeck(float neck) {
+        this.neck = neck;
+    }
+
+    public void setWaist(float waist) {
+        this.waist = waist;
+    }
+
+    public void setHip(float hip) {
+        this.hip = hip;
     }
 
     /**
